A row holder that is reused for another item still shows whatever the previous item set on it: a coral text color, a hidden view, a swapped image or a different button background stays until something overwrites it. Every adapter therefore has to write the ordinary look back by hand, repeating values that the row layout already states. We want a bind to be able to return a row's visibility, image, background and text color to what they were before the holder changed them, in one step. Text and click listeners may stay out. Binds that do not ask for this must look as they do today.

Each of the four appearance setters fetches the child, writes the new value and returns the holder for chaining. Nothing keeps the value that was there before. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to one item after another, so the write made for one item is the starting point for the next. The layout's own value is gone once the first setter has run.

The text color shows this best. Suppose a reward row whose layout gives tv_reward_money a grey color, and a bind that calls setTextColorRes with R.color.coralTwo only for some items. The first such item turns the view coral. When the holder is reused for an item that skips the call, setTextColorRes never runs and the view is still coral. The adapter's only remedy is an else branch that names the grey again, a second copy of something the layout already says. DetailAdapter sets either a blue or a gray background on item_detail_btn, which is probably the same habit.

I want the holder to remember what it overwrites. Each of the four setters looks up the view id in a small map before it writes, and if there is no entry it stores the current value. A new method, restoreDefaults, walks those maps and writes the stored values back. With the example above, the first setTextColorRes call stores the grey ColorStateList and then applies coral. The next bind starts with restoreDefaults, the view is grey again, and an item that wants coral simply asks for it once more.

The recording happens once per id and is never refreshed. If it ran on every call, a second coral call within the same bind would store coral as the default and the feature would defeat itself. I test for presence with indexOfKey rather than by asking whether get returns null, because null is a legitimate stored value: an ImageView with no drawable and a view with no background both report null, and both need to go back to exactly that. Testing the value would take such an entry for a missing one and record the later image in its place.

A list of undo steps that grows with each setter call would be shorter to write, but the existing adapters never ask for a restore, so their lists would grow with every bind for as long as the holder lives. Maps keyed by id stay bounded by the number of views the setters touch. Taking a full snapshot of a view at the first setter call is the other option, and I reject it because restoring would then also overwrite properties that the holder never changed, such as ones an adapter sets directly on a view from getView. Separate maps keep the restore to what actually went through the matching setter.

The background needs more than its drawable. setBackgroundResource can replace the view's padding when the new drawable carries padding of its own, and putting back a plain or absent background does not undo that. If a button has a left padding of 8 pixels in the layout and the new shape brings 20, restoring the drawable alone leaves 20. So setBackgroundRes stores the four paddings in a Rect next to the drawable, and restoreDefaults applies them after the background, so that the recorded figures win. I use setBackgroundDrawable for this although it is deprecated, because it exists on every API level while setBackground starts at 16, and the project's minimum level is something I would otherwise have to check.

Visibility is stored as the raw constant, not as a boolean. setVisible only ever writes VISIBLE or GONE, yet a layout may start a view as INVISIBLE, and that has to come back as INVISIBLE. For a view that is VISIBLE in the layout, setVisible with false records VISIBLE and writes GONE, and the restore writes VISIBLE.

Click listeners stay out because View offers no public getter for the one it holds, so there is nothing honest to record. Text stays out because it is item data, which a bind normally writes for each item anyway. The method's comment says both, so nobody expects a restored row to be inert or blank.

One limit deserves care: the recorded value is whatever the view has at the first setter call, not literally what the layout file says. If an adapter loads a picture into an ImageView obtained from getView and only later calls setImageResource on it, that picture becomes the default. The method is therefore described in terms of what the views had before the setters first changed them. Existing callers see no difference, since the setters still write the same values and return the same holder, and nothing is restored unless a bind calls the new method.

A test should inflate a row, change all four properties twice with different values, call restoreDefaults and compare with the values read at the start; the second change is what catches a default being re-recorded. It should also cover an ImageView without a drawable, a view that starts INVISIBLE, and a background whose drawable carries padding over a view that has none. Finally, it should set a color again after a restore and restore once more, because a holder goes through that cycle for as long as it is recycled.

@@ -7,9 +7,13 @@
 package com.zalviren.jjr.utils.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Values that the setters have overwritten, by view id. Each is recorded once, before the
+     * first change, and restoreDefaults puts it back. A null drawable is a valid entry.
+     */
+    private final SparseIntArray mDefaultVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> mDefaultImages = new SparseArray<>();
+    private final SparseArray<Drawable> mDefaultBackgrounds = new SparseArray<>();
+    private final SparseArray<Rect> mDefaultPaddings = new SparseArray<>();
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
     /**
      * Needed to resolve color resources in setTextColorRes.
      */
@@ -58,6 +71,9 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (mDefaultVisibilities.indexOfKey(viewId) < 0) {
+            mDefaultVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden views use GONE, so they give up their space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -65,21 +81,63 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        if (mDefaultImages.indexOfKey(viewId) < 0) {
+            mDefaultImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        if (mDefaultBackgrounds.indexOfKey(viewId) < 0) {
+            mDefaultBackgrounds.put(viewId, view.getBackground());
+            mDefaultPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        if (mDefaultTextColors.indexOfKey(viewId) < 0) {
+            mDefaultTextColors.put(viewId, view.getTextColors());
+        }
         // colorRes is a resource id that is resolved to a color value here; a color value passed
         // directly would be read as an id.
         view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /**
+     * Puts back the visibility, image, background and text color that the views had before the
+     * setters first changed them. Call it at the start of a bind, so that a recycled row does not
+     * keep the look of its previous item. Text and click listeners are not restored.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+            View view = getView(mDefaultVisibilities.keyAt(i));
+            view.setVisibility(mDefaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultImages.size(); i++) {
+            ImageView view = getView(mDefaultImages.keyAt(i));
+            view.setImageDrawable(mDefaultImages.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultBackgrounds.size(); i++) {
+            int viewId = mDefaultBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            // setBackground would need API 16.
+            view.setBackgroundDrawable(mDefaultBackgrounds.valueAt(i));
+            // A background can change the padding, so the padding is restored after it.
+            Rect padding = mDefaultPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        for (int i = 0; i < mDefaultTextColors.size(); i++) {
+            TextView view = getView(mDefaultTextColors.keyAt(i));
+            view.setTextColor(mDefaultTextColors.valueAt(i));
+        }
         return this;
     }
 
